Filling in the buyer's legal identity takes seven separate setter calls, one per name or address part. That is verbose and makes it easy to forget a part, which silently leaves that element out of the request. Callers should be able to set the legal name, and separately the whole legal address, in one call each.

Today every legal field on the request has its own setter. For the name that means `setLegalFirstName` and `setLegalLastName`. For the address it means street, c/o, post number, city and country code, ending with `setLegalCountryCode`. A caller that builds the request from a customer record probably copies these one by one. If one call is dropped, the field simply stays null. JAXB then omits that element with no error at all, so an incomplete address only surfaces on the receiving side.

I want two grouped setters: `setLegalName(first, last)` and `setLegalAddress(street, co, postNumber, city, countryCode)`. Each assigns the matching fields directly. With this signature, the compiler forces the caller to state every part, even if the stated value is null. I keep them as plain field assignments rather than routing through the existing setters, because those setters carry no logic either. I leave the single-field setters in place so current callers keep compiling. I do not introduce an address value type. That would be a new class outside this file's job, and it would tempt a change to the marshalled structure, which the receiving service relies on.

The class uses field access, so JAXB ignores methods entirely. The new setters take several arguments and are not bean properties anyway. The element set, names and propOrder stay exactly as they are, and the XML does not change. Null arguments behave as they do today. For example, `setLegalAddress("Main St 1", null, "12345", "Town", "XX")` fills four fields and leaves `legalCoAddress` null, so its element is omitted. That matches what happens now when `setLegalCoAddress` is never called.

A test should set the values through the grouped setters and through the individual ones, marshal both beans, and assert identical XML. It should also check that each getter returns the value passed in the matching argument position. That guards against swapped parameters, since all of them are Strings.

@@ -94,6 +94,13 @@
         this.legalLastName = legalLastName;
     }
 
+    // Sets both parts of the legal name at once; a null part is left out when marshalled.
+    public void setLegalName(String legalFirstName, String legalLastName)
+    {
+        this.legalFirstName = legalFirstName;
+        this.legalLastName = legalLastName;
+    }
+
     public String getLegalStreetAddress()
     {
         return legalStreetAddress;
@@ -144,6 +151,17 @@
         this.legalCountryCode = legalCountryCode;
     }
 
+    // Sets every part of the legal address at once; a null part is left out when marshalled.
+    public void setLegalAddress(String legalStreetAddress, String legalCoAddress, String legalPostNumber,
+                                String legalCity, String legalCountryCode)
+    {
+        this.legalStreetAddress = legalStreetAddress;
+        this.legalCoAddress = legalCoAddress;
+        this.legalPostNumber = legalPostNumber;
+        this.legalCity = legalCity;
+        this.legalCountryCode = legalCountryCode;
+    }
+
     public String getEmail()
     {
         return email;
